Web service implementations lose data on import when their extension uses the short form. Today the interface, operation and participant are picked up only from nested children of the extension element. An extension that carries them as plain attributes named interface, operation and participant is accepted silently, and this mapper sets none of the three.

Please support the attribute form as well, with the participant attribute holding the id of the participant element. Where a nested child supplies a value, that value must keep winning, so files that use only nested children import exactly as before. Mixing the two forms within one extension should work.

The mapper takes three facts about a web service implementation from the extension element: the interface, the operation and the participant. All three follow one pattern. It asks the extension for the child at index 0 with a given name, and if the child is there it reads one attribute from it. That attribute is value for the interface and the operation, and idref for the participant. If the child or its attribute is missing, nothing is set and nothing is said about it.

The gap is that the extension's own attributes are never consulted for these facts. An extension with interface, operation and participant written directly on it is a natural compact spelling, since each fact is a single string. With that spelling every getChild call finds nothing, all the guarded blocks are skipped, and this code leaves the model element without its interface, operation and participant. PropertyExporter.importProperties runs afterwards with the same extension element, but I expect it deals with general properties rather than these names; that still has to be checked.

Take an extension with interface="OrderPort", operation="submit" and participant="P1" and no children. Under the present lines child is null for both lookups in createCore, so neither setInterface nor setOperation is called, and in resolveReferences ou is null, so the participant property is not set there. With the new lines the interface becomes OrderPort, the operation becomes submit, and findModel is asked for P1, with its result stored as the participant.

The rule I want is the same for all three: the nested child first, then the attribute of the same name on the extension. As the only difference between the three is the name of the child and the attribute read from it, one small private helper taking those two strings expresses the rule once. The alternative is to hang an else branch on each existing block, but the fallback has to apply both when the child is absent and when the child lacks its attribute. That would mean two fallback points per fact, six in all, and it would be easy for one of them to drift from the others.

Precedence matters for compatibility. If an extension has a nested interface child with value="OrderPort" and also an attribute interface="OldPort", the present lines set OrderPort, and the new lines do too, because the helper returns as soon as the child yields a non-null value. Letting the attribute win would change the outcome for a file that already imports properly. An empty string in the child counts as a value as well: the present check is only against null, so value="" is passed to the setter today, and the helper keeps that by testing for null and not for emptiness.

The facts stay independent of each other. An extension can give the interface as a child and the operation as an attribute, and each is resolved separately. The existing comment about reusing the child variable stops being true once the helper does the lookup, so it has to be replaced by one that states what still holds, namely that either value can be set without the other. The class comment also deserves a sentence on the two forms, since it is where a reader learns where the values come from.

The participant differs in one respect: its string is an id, not the final value. It therefore has to stay in resolveReferences, presumably because the referenced element may not have been created when createCore runs. Only the source of the id widens; the findModel lookup and the call that stores the result are the same. An id that matches nothing is stored as whatever findModel returns, without a null check, exactly as for idref today. I leave that alone, because treating the short form more strictly than the nested one would be surprising, and changing both is a different question.

A file that already carries one of these attributes on the extension, without a usable child, will import differently: the value is now set where it was ignored before. That is the purpose of the work, but it is the one visible change for existing input. Only the child at index 0 is considered, as before, so a second participant child still plays no part, even when the first has no idref; in that case the attribute is the next place to look. Nothing here touches writing, so the form in which these elements are exported is not affected by these lines.

The rest of the program reaches this class through Uml2Mapping, which registers it for BPImplWebService by its class name. The class keeps its name and its declaration, and the only new member is private and static, so that registration works as it does now. No new import is needed either, as the helper uses XmlElement with the same getChild and getAttribute calls that are already made in these methods.

A test should pin down the attribute form for all three facts, the nested form on its own, and both present with different values, where the child must win. It should also cover a child without its attribute next to an extension attribute, which now falls through to the latter, and a mix of one nested and one short value. Last, an extension with neither form should leave the interface and operation setters uncalled and the participant property untouched by the lookup, since the null checks around each setter remain.

@@ -3,6 +3,8 @@
  * names it, copies the interface and operation values from the extension and imports the extension
  * properties. resolveReferences then sets the participant property to the element named by an
  * idref, and applies the extension properties.
+ * The interface, operation and participant may each be given as a child of the extension or, in
+ * the short form, as an attribute of the same name on the extension itself.
  */
 package app.uml.mapping2;
 
@@ -39,29 +41,40 @@
 		XmlElement extElem = XmiUtil.getExtension(element);
 		if(extElem!=null)
 		{
-			XmlElement child = extElem.getChild("interface", 0);
-			if(child!=null)
+			// Each value is looked up on its own, so one can be set without the other, and the
+			// two may use different forms.
+			String type = readExtensionValue(extElem, "interface", "value");
+			if(type!=null)
 			{
-				String type = child.getAttribute("value", (String)null);
-				if(type!=null)
-				{
-					impl.setInterface(type);
-				}
+				impl.setInterface(type);
 			}
-			// The child variable is reused for the operation lookup. Each value is set only when
-			// both its child and its value attribute exist, so one can be set without the other.
-			child = extElem.getChild("operation", 0);
-			if(child!=null)
+			String operation = readExtensionValue(extElem, "operation", "value");
+			if(operation!=null)
 			{
-				String operation = child.getAttribute("value", (String)null);
-				if(operation!=null)
-				{
-					impl.setOperation(operation);
-				}
+				impl.setOperation(operation);
 			}
 			PropertyExporter.importProperties(element, extElem, impl, context);
 		}
 		return impl;
+	}
+
+	/*
+	 * Reads a value from the extension. The attribute childAttribute of the first child called
+	 * name wins. If that child or its attribute is missing, the attribute called name on the
+	 * extension itself is used. Returns null when neither form is present.
+	 */
+	private static String readExtensionValue(XmlElement extElem, String name, String childAttribute)
+	{
+		XmlElement child = extElem.getChild(name, 0);
+		if(child!=null)
+		{
+			String value = child.getAttribute(childAttribute, (String)null);
+			if(value!=null)
+			{
+				return value;
+			}
+		}
+		return extElem.getAttribute(name, (String)null);
 	}
 
 	@Override
@@ -72,18 +85,14 @@
 		XmlElement extElem  = XmiUtil.getExtension(handle);
 		if(extElem!=null)
 		{
-			// Only the participant child at index 0 is read.
-			XmlElement ou = extElem.getChild("participant", 0);
-			if(ou!=null)
+			// Only the participant child at index 0 is read, then the participant attribute.
+			String name = readExtensionValue(extElem, "participant", "idref");
+			if(name!=null)
 			{
-				String name = ou.getAttribute("idref", (String)null);
-				if(name!=null)
-				{
-					// The participant is looked up by idref, and the result is stored without a
-					// null check.
-					ModelElement3 elem = context.findModel(name);
-					impl.setModelPropertyAsMetaModelElement("participant", elem);
-				}
+				// The participant is looked up by its id, and the result is stored without a
+				// null check.
+				ModelElement3 elem = context.findModel(name);
+				impl.setModelPropertyAsMetaModelElement("participant", elem);
 			}
 		}
 		if(extElem!=null)
